The countdown timer can end up in a broken state when it is paused, resumed, cancelled or restarted at awkward moments. If `onTick` pauses the timer and it is resumed later, or if `onTick` restarts or cancels and restarts it, the timer keeps two tick chains alive and ticks about twice as often. If the timer is paused after the deadline has passed but before the finishing tick has run, `resume()` does nothing and `cancel()` never reports a cancel, so the countdown silently never ends. Every control call should leave exactly one running countdown or none, and a paused timer should always be able to finish.

The timer drives itself with a single `tick` Runnable on the main looper. Each run reads the time left from `stopAt`, finishes if it is at or below zero, and otherwise calls `onTick`. Only after `onTick` returns does it schedule itself again with `handler.postDelayed(this, Math.min(countDownInterval, left))`. The state lives in two fields: `running`, and `pausedLeft`, which doubles as the paused flag through the sentinel `-1` and the checks `pausedLeft >= 0` and `pausedLeft < 0`.

The first weakness comes from the order inside `tick`. While `onTick` runs, nothing is queued, because the runnable is executing and not waiting in the queue. So if `onTick` calls `pause()`, `cancel()` or `start()`, their `handler.removeCallbacks(tick)` finds nothing to remove. Once `onTick` returns, `tick` queues itself anyway. With `pause()` alone that stale post is harmless until someone resumes: `resume()` sets `running` back to true and posts a fresh `tick`, and the stale one, which checks only `running`, now passes its guard as well. From then on two chains reschedule themselves independently. `start()` called from `onTick` has the same result immediately, because it posts its own `tick` and the old one is queued right after it.

Here is a concrete case with a timer of 10_000 ms and a 1_000 ms interval. Its `onTick` at 7000 ms left calls `pause()`, and the timer is resumed 300 ms later. Under the present lines a tick is still queued for 1000 ms after that `onTick`. On resume, the fresh tick reports about 7000 left and queues its next run for 1000 ms later. The stale one fires roughly 700 ms after the resume with about 6300 left and queues its own next run. The callback now arrives about every 300 and 700 ms in turn, twice per interval, for the rest of the countdown. Under the new lines the next tick is queued before `onTick` is called. The `pause()` inside the callback removes it, and after resume there is exactly one tick per interval.

I am reordering `tick` rather than adding a second `running` check after `onTick`. A check like that would cover pause and cancel, but not `start()` from inside the callback, because `running` is true again by then. Posting first lets the existing `removeCallbacks` in `start()`, `pause()` and `cancel()` do the work in every case. The delay is computed from the same `left` as before, so the normal timing does not change. It is now measured from before the callback instead of after it, which also stops a slow `onTick` from pushing every later tick back.

The second weakness is in `pause()`. It stores `stopAt - SystemClock.elapsedRealtime()` as is. That value is negative when the deadline has already passed but the finishing tick is still waiting in the queue behind other main-thread work, for example a pause issued from a lifecycle callback right at the end. A negative `pausedLeft` is indistinguishable from the "not paused" sentinel. So `resume()` returns early, `cancel()` skips `onCancel()`, and the tick has already been removed. The timer never calls `onFinish` or `onCancel` again. With a 30000/1000 timer whose last tick is queued for 200 ms at 200 ms left, a pause landing 30 ms late stores -30 today. Under the new lines it stores 0 and is marked paused. `resume()` then posts a tick that sees `left <= 0` and calls `onFinish`, and `cancel()` still reports the cancel.

To keep the two meanings apart, I am giving the paused state its own `paused` boolean and keeping `pausedLeft` purely as a duration, clamped with `Math.max(0, …)`. `start()` clears `paused`, `cancel()` tests `running || paused` and clears both, `pause()` sets it, and `resume()` checks `running || !paused`. Clamping alone would fix the stuck case. Keeping the sentinel, though, leaves the same trap for the next person who computes a time into that field.

Nothing callers rely on changes. The constructor, `start()` returning `this`, `cancel()`, `pause()`, `resume()` and the three callbacks keep their signatures and meaning. One activity cancels before creating a new timer, and another pauses and resumes one, probably from its lifecycle callbacks. Both keep their present behaviour in the ordinary case. `onFinish` still runs with `running` already false, so a restart from inside it keeps working. Calling `cancel()` there still does not produce `onCancel()`. A paused timer still reports `onCancel()` when it is cancelled.

There are a few edge cases to confirm. `resume()` without a prior pause, or a second `resume()`, stays a no-op because `paused` is false. A `pause()` before the very first tick has run stores the full time less what has elapsed, as before. A timer started with zero duration and paused at once now stores 0 rather than a small negative number, so it finishes on resume. `start()` while paused drops the paused state and begins afresh, as it did when it reset the sentinel.

A test should pin down three things. First, pausing from inside `onTick` and then resuming yields one tick per interval. Second, calling `start()` from `onTick` does not double the ticks. Third, a pause taken after `stopAt` has passed but before the finishing tick runs still ends in `onFinish` after `resume()`, and in `onCancel` after `cancel()`. The existing pause and resume case should keep passing unchanged.

@@ -16,7 +16,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long stopAt;
     private boolean running;
-    private long pausedLeft = -1;
+    private boolean paused;
+    /** Time left when paused, never negative; only meaningful while {@link #paused} is set. */
+    private long pausedLeft;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -28,8 +30,11 @@
                 onFinish();
                 return;
             }
+            // Queue the next tick before calling back, so that start(), pause() or cancel()
+            // called from onTick drop it with removeCallbacks instead of leaving a second
+            // chain of ticks behind once the timer runs again.
+            handler.postDelayed(this, Math.min(countDownInterval, left));
             onTick(left, (int) ((millisInFuture - left) * 100 / millisInFuture));
-            handler.postDelayed(this, Math.min(countDownInterval, left));
         }
     };
 
@@ -41,7 +46,7 @@
     public AdvancedCountdownTimer start() {
         handler.removeCallbacks(tick);
         stopAt = SystemClock.elapsedRealtime() + millisInFuture;
-        pausedLeft = -1;
+        paused = false;
         running = true;
         handler.post(tick);
         return this;
@@ -49,9 +54,9 @@
 
     public void cancel() {
         handler.removeCallbacks(tick);
-        if (running || pausedLeft >= 0) {
+        if (running || paused) {
             running = false;
-            pausedLeft = -1;
+            paused = false;
             onCancel();
         }
     }
@@ -61,14 +66,17 @@
         if (!running) return;
         handler.removeCallbacks(tick);
         running = false;
-        pausedLeft = stopAt - SystemClock.elapsedRealtime();
+        paused = true;
+        // The deadline may already be behind us with the finishing tick still queued;
+        // keep zero then, so that resume() runs that tick and onFinish still comes.
+        pausedLeft = Math.max(0, stopAt - SystemClock.elapsedRealtime());
     }
 
     /** Goes on with the time left at {@link #pause}. */
     public void resume() {
-        if (running || pausedLeft < 0) return;
+        if (running || !paused) return;
         stopAt = SystemClock.elapsedRealtime() + pausedLeft;
-        pausedLeft = -1;
+        paused = false;
         running = true;
         handler.post(tick);
     }
